The points-record adapter breaks the adapter contract in two places. getItem returns the position number instead of the record at that position. Any code that asks the ListView or adapter for a clicked row's item gets an Integer, not the record it shows, and a cast to the record type fails at runtime. Separately, rows are inflated without their parent. The row layout's own width, height and margin settings are therefore dropped. getItem should return the displayed record, and each row should keep the size its layout declares.

The adapter keeps the caller's list by reference and builds one row per record. Two of its methods answer the ListView's questions wrongly. getItem returns the position it is given, autoboxed to an Integer. getView inflates the row layout with a null root.

The getItem problem is plain in the lines. BaseAdapter's getItem is what AdapterView.getItemAtPosition delegates to. It is also what an OnItemClickListener normally calls to find out which record was tapped. Today, for a list of three records, getItem(2) gives back the Integer 2, not the third UserShebiItemRecord. Anything written as (UserShebiItemRecord) parent.getItemAtPosition(position) throws a ClassCastException. The position is already available separately through getItemId and the listener's own argument, so returning it again from getItem adds nothing. The adapter already knows the correct answer: getView does exactly dataList.get(position) to find what it draws.

I will make getItem return dataList.get(position) and narrow its declared return type to UserShebiItemRecord. Java allows a covariant return on an override of BaseAdapter's Object getItem(int), so the ListView framework still sees an Object. Code inside the program that calls adapter.getItem directly gets the record type without casting. getView will then read its record through getItem(position). That way what is drawn and what is handed out can never disagree, and there is one place that maps a position to a record.

getItemId stays as it is and still returns the position. hasStableIds is not overridden, so the ListView does not rely on ids being tied to records. Positions are the honest id for a list that only grows by appending pages.

One behavioural difference is worth stating. Today getItem never fails, even for a nonsense position such as 5 on a three-element list: it simply returns 5. With the new lines, that call throws IndexOutOfBoundsException, the same way getView already would for that position. The ListView only asks for positions below getCount, and getCount reads dataList.size() on every call. Within the framework's own use, the two stay in step even after the caller appends rows and calls notifyDataSetChanged. A caller that relied on getItem returning the Integer would get a record now. The only use I know of constructs the adapter with the activity's DataList, so nothing there depends on the old value. Any click handler in that activity probably reads the position argument rather than getItem, but that still has to be checked.

The second fault is in the inflation call. inflate(R.layout.user_shebi_record_item, null, false) has no root to generate LayoutParams from. The LayoutInflater therefore discards the root element's layout_width, layout_height and layout_margin attributes. AbsListView then gives the row default params, full width and wrap_content height. If the row layout declares a fixed or minimum height through its root layout_height, it is silently ignored. That is probably the case, since a three-text record row usually sets a row height. The attachToRoot argument of false already shows the intent: inflate for the parent, do not attach to it. Only the root argument is wrong.

Passing parent as the root with attachToRoot false is the standard fix. The inflater uses the ListView to build AbsListView.LayoutParams from the XML attributes and does not add the view to the ListView, which manages its children itself. Passing true would be wrong: AdapterView throws on addView. So the third argument must stay false. Recycled rows are unaffected. The branch that reuses convertView and pulls the ViewHolder from its tag keeps working, because the inflated view and its three TextViews are the same as before, and only their layout params change.

I also considered a different fix for the first problem: leaving getItem alone and making callers index dataList themselves. The activity does hold the list, but that splits the position-to-record mapping between two classes. It also leaves the adapter's public method returning something misleading, so I prefer to correct the adapter.

Comments have to follow the changes. The header note at the top of the file will gain a sentence saying that getItem hands back the record and that rows are inflated against the ListView. The comment above the record lookup in getView still holds, since rows are still shown in list order. The text-building branch for status "0", "1" and anything else is untouched. Status "1" with score "50" still gives "减少50奢币", and an unknown status still shows "记录错误".

A test should pin down three things. First, after constructing the adapter with a two-record list, getItem(1) is the very same object as the list's second element, and appending a third record makes getItem(2) return it without rebuilding the adapter. Second, getView(0, null, parent) returns a view whose LayoutParams are AbsListView.LayoutParams with the height the row layout declares, rather than the wrap_content default. Third, getView called again with that view as convertView returns the same view with its text replaced.

@@ -2,6 +2,9 @@
  * Feeds a ListView from a list of UserShebiItemRecord that the adapter keeps by reference, so rows
  * added to that list appear after notifyDataSetChanged. Each row shows the record's name, a
  * sentence of gained or lost points built from its status and score, and its time.
+ * getItem hands back the record shown at a position, so click listeners can read it through
+ * getItemAtPosition, and rows are inflated against the ListView so that the row layout's own
+ * width, height and margins are kept.
  */
 package com.WelvoNex.UserCenter;
 
@@ -48,9 +51,17 @@
 		return dataList.size();
 	}
 
+	/**
+	 * 返回该位置上的记录本身（而不是位置序号），
+	 * 供 getItemAtPosition 及点击监听取回所点击的记录
+	 * 
+	 * @param position
+	 *            ：记录在列表中的位置
+	 * @return 该位置的记录
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public UserShebiItemRecord getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -61,12 +72,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are shown in list order, so a page loaded later comes below the earlier ones.
-		UserShebiItemRecord itemRecord =dataList.get(position);
+		// Read through getItem so the drawn record and the one handed out are always the same.
+		UserShebiItemRecord itemRecord = getItem(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
-			convertView = inflater.inflate(R.layout.user_shebi_record_item, null, false);
+			// Inflate against the ListView so the row root keeps its layout_width, layout_height
+			// and margins; attachToRoot stays false because the ListView adds rows itself.
+			convertView = inflater.inflate(R.layout.user_shebi_record_item, parent, false);
 			holder = new ViewHolder();
 			holder.TV_a = (TextView) convertView.findViewById(R.id.TV_a);
 			holder.TV_happen = (TextView) convertView.findViewById(R.id.TV_happen);
